When the set of main-screen widgets changes while the device pager is open, the pager holds on to its numeric position, not to the page the user is looking at. If a page appears or disappears ahead of the current one, the user suddenly sees a different widget.

The page on screen should stay selected for as long as its type is in the new list, even though its position may change, including when a new page is placed first. Pages that stay should not be rebound. Parent-hierarchy layout animation must still be off for all page content, whenever that content arrives.

Today setData compares the new list with the stored one, ignores an equal list, and otherwise stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView inside ViewPager2 that anything may have changed. It does not say that a page was inserted, removed or moved, so the pager has nothing to translate its current position with, and it keeps the number.

Take a pager on [SMART_COMFORT, COMMANDS] with COMMANDS selected at position 1, and pass [MAP, SMART_COMFORT, COMMANDS] to setData. At present the pager stays at position 1, which now holds SMART_COMFORT, so the user is moved to another widget without touching the screen. Removal has the mirror problem: going from [MAP, COMMANDS, HOLIDAY] to [COMMANDS, HOLIDAY] with COMMANDS selected leaves the pager at position 1, which is now HOLIDAY.

The item ids do not prevent this. getItemId returns the ordinal of the type, and containsItem checks ordinals, so FragmentStateAdapter can keep the right fragment for each type. That preserves the fragment, but it does not make the pager follow the fragment to its new position.

I want setData to report what actually changed. DiffUtil computes that from two lists and dispatches insert, remove and move notifications to the adapter. It belongs to the same RecyclerView library that FragmentStateAdapter is built on, so it brings in nothing foreign. In the first example it yields one insertion at position 0, and the pager stays on COMMANDS, now at position 2. In the second it yields one removal at position 0, and COMMANDS stays selected at position 0.

The alternative is to keep notifyDataSetChanged and have the fragment that owns the pager remember the selected type and call setCurrentItem after each update. That leaves a moment in which the wrong page may be shown, and it makes every owner repeat the same step. The adapter already holds both lists at the moment of the change, so it is the better place.

The diff must use the same notion of identity as the fragments do. If the two ever diverged, the pager could be told that a page stayed while FragmentStateAdapter treated it as a different one. I therefore put the conversion from type to id in one private extension property, pageItemId, and use it in getItemId, containsItem and areItemsTheSame. The ids keep their values, since the property is still the ordinal as a Long. A page has no data of its own in this adapter beyond its type, so areContentsTheSame can simply return true, and a page that stays never gets a change notification.

Order matters inside setData. The diff is calculated from the old and the new list first, then the new list is stored, and only then are the updates dispatched. When the notifications go out, getItemId and containsItem must already answer from the new list. HorizontalControlFragment passes a position to getPageType to tell its view model which page is active, so the stored list also has to be current by the time the pager announces a shifted position.

There is one side effect to deal with. onBindViewHolder calls disableParentLayoutTransition on the item view, and that function walks the children that exist at that moment. On a first bind the holder is usually still an empty container, because FragmentStateAdapter adds the fragment's view once the holder is attached and the view has been created. Until now a full refresh rebound the holders, and that later bind could reach the content. With precise notifications a page that stays is not bound again, so this second chance goes away.

So the content has to be handled when it enters the holder. I register a small OnHierarchyChangeListener on the item view at bind time, and it calls disableParentLayoutTransition for each child that is added. The direct call in onBindViewHolder stays, because it covers content that is already in place. The listener is a stateless object, so setting it again on a reused holder is harmless. I attach it only to the holder's own container and not to view groups inside the page: a ViewGroup has a single slot for this listener, and a fragment may be using that slot on its own views.

Some edge cases behave differently on purpose. If the user is on the first page and a new type is placed ahead of it, the pager stays on the old page, now at position 1, where today it would show the newcomer. If the selected type itself is removed, there is nothing to hold on to and the pager settles on a remaining page, probably a neighbour. Going from an empty list to a filled one becomes a plain insertion with no earlier page to keep, so the pager should open where it does now. Inserted and removed pages may also get the default RecyclerView item animations, which is worth a look on a device.

Cost is not a concern. The lists hold one entry per widget type, so calculating the diff on the calling thread is trivial and there is no reason to make setData asynchronous. Its signature and the early return for an equal list stay as they are.

A test should register an AdapterDataObserver and pin down that the first example reports exactly one insertion at position 0, that the second reports exactly one removal at position 0, and that an equal list reports nothing. An instrumented test with a real ViewPager2 should check that COMMANDS remains current after each change. Another should let a fragment's view with a LayoutTransition enter a holder after binding and confirm that ViewPager2 can scroll, since it rejects pages whose transitions still animate the parent hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with one fragment per main-screen widget type. Item ids are the enum ordinals
  * of the page types, so FragmentStateAdapter keeps a fragment while its type remains in the list,
- * even if positions shift, and drops it once setData removes that type. Bound item views have
- * parent-hierarchy layout animation switched off recursively.
+ * even if positions shift, and drops it once setData removes that type. setData reports only the
+ * difference between the old and the new list, so the pager stays on the page it shows while other
+ * pages appear, disappear or move around it. Parent-hierarchy layout animation is switched off
+ * recursively in bound item views and in page content that is added to them later.
  */
 package ru.bravania.app.feature.device
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import ru.bravania.app.feature.device.embeddedcommands.EmbeddedCommandsFragment
@@ -37,11 +40,11 @@
      * Stable per type: for example, MAP keeps the same id whether it sits at position 0 or 2.
      */
     override fun getItemId(position: Int): Long {
-        return pageTypes.getOrNull(position)?.ordinal?.toLong() ?: INVALID_ITEM_ID
+        return pageTypes.getOrNull(position)?.pageItemId ?: INVALID_ITEM_ID
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return pageTypes.any { type -> type.ordinal.toLong() == itemId }
+        return pageTypes.any { type -> type.pageItemId == itemId }
     }
 
     /**
@@ -65,18 +68,23 @@
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // Applied on every bind, including when a holder is reused.
+        // The fragment's view may enter the holder after this bind, and a page that stays in the
+        // list is not bound again, so content is also handled at the moment it is added.
+        (holder.itemView as? ViewGroup)?.setOnHierarchyChangeListener(PageContentListener)
         disableParentLayoutTransition(holder.itemView)
     }
 
     /**
-     * An equal list is ignored. Otherwise every item is refreshed, and fragments whose ids are no
-     * longer present are detected through containsItem.
+     * An equal list is ignored. Otherwise only inserted, removed and moved pages are reported, so
+     * the page on screen stays selected while its type remains in the list. Fragments whose ids
+     * are no longer present are detected through containsItem.
      */
     fun setData(pageTypes: List<ItemMainScreenWidgetType>) {
         if (this.pageTypes != pageTypes) {
+            val diff = DiffUtil.calculateDiff(PageTypesDiffCallback(this.pageTypes, pageTypes))
+            // The new list must be in place before the pager reacts to the updates.
             this.pageTypes = pageTypes
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -87,6 +95,49 @@
     fun getPageType(position: Int): ItemMainScreenWidgetType? {
         return pageTypes.getOrNull(position)
     }
+}
+
+/**
+ * The single identity of a page, shared by the adapter's item ids and the list comparison.
+ */
+private val ItemMainScreenWidgetType.pageItemId: Long
+    get() = ordinal.toLong()
+
+private class PageTypesDiffCallback(
+    private val oldPageTypes: List<ItemMainScreenWidgetType>,
+    private val newPageTypes: List<ItemMainScreenWidgetType>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldPageTypes.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newPageTypes.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldPageTypes[oldItemPosition].pageItemId == newPageTypes[newItemPosition].pageItemId
+    }
+
+    /**
+     * A page carries no data besides its type, so a page that stays never needs a rebind.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return true
+    }
+}
+
+/**
+ * Set on the holder's own container only, so listeners inside the page are left alone.
+ */
+private object PageContentListener : ViewGroup.OnHierarchyChangeListener {
+
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        child?.let { disableParentLayoutTransition(it) }
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) = Unit
 }
 
 /**
